Reading a token out of the string tokenizer costs far more than it should. For every character collected, a new array one slot longer is allocated, so the work for a single long token grows with the square of its length. Taking the rest of the source as one piece has the same problem. Cookies, JSON Web signatures and encrypted fields all pass through this class, and their values can be long. Make the cost of tokenizing grow in proportion to the input. Every token, its order and all return values must stay exactly as they are today.

The weakness is in how doGetNext gathers characters. For each character of a token it raises i by one, calls ArrayHelper.resize with a fresh new char[i], and writes the character into the last slot. The array therefore never has spare room, and every single character pays for a new allocation. The resize call presumably also carries the earlier characters across, since the finished token is later read back from the whole array.

The arithmetic is easy to follow. A token of four characters allocates arrays of 1, 2, 3 and 4 slots, ten in all. A token of 1000 characters allocates 500500 slots to produce a string of 1000. That is quadratic growth for a job that only needs each character touched once, and long values are realistic here: the program runs cookie headers and the parts of JSON Web signatures through this class.

The waste does not end with the gathering. Once the token is complete, the code creates a StringBuilder of size i and copies the array into it one character at a time, with pos trailing the loop counter cntr, and only then calls toString. So there is already a builder in the method, but it is used as a last stop after the expensive part rather than as the place where characters are collected.

The tRest branch repeats the pattern in another form. It works out lbuf, the number of characters left, then still grows buf1 by one slot per character until that many have been read, and copies the result into a builder through a do loop. Nothing in that branch looks at the characters: no delimiter and no quote is considered. It is a plain suffix of the source, written as two loops.

My approach is to let the one StringBuilder be the collecting buffer. I create it at the top of the method, empty it with setLength(0) at the start of each token, and append each character straight to it. A builder enlarges its storage in growing steps, so appending n characters costs in proportion to n. Emptying it keeps the storage, so when many tokens are read in one call the later ones mostly reuse what the first ones needed.

I considered remembering the start index and cutting each token out with substring, which would avoid the buffer altogether. That only works if a token is always an unbroken stretch of the source. The tokenizer supports an escape character, and the quoting code between the delimiter check and the append probably skips it, in which case the token is not a contiguous slice. A builder is right whether or not anything is skipped, so I prefer it for tokens.

For the same reason I keep reading FSourceString.charAt(FPosition - 1) at the moment of appending and do not hold on to the character tested against the delimiters. If the quoting code moves FPosition forward in between, a remembered character would be the wrong one. The present code also reads at that point, so the new append picks up the same character in every case.

The rest of the source is different, because it is a suffix by definition. There I use FSourceString.substring(FPosition - 1). Take the source "abc" with FPosition at 2. Today lbuf becomes 3 + 1 - 2 = 2, the loop stores 'b' and then 'c', and the builder yields "bc". With the new line, substring(1) yields "bc" directly. In both versions FPosition then becomes 4, one past the length, so the source counts as used up.

That branch also has a path that sets lbuf to 0 when the length is below FPosition. It cannot be taken, because the switch is entered only when the length, with null counted as 0, is at least FPosition. The same check means that, with the position at 1 or above, the source is not null and at least one character remains. I can therefore drop the null test around the final length and the zero case without changing any outcome, and I note that guarantee in a comment.

The delimiter test sits in the same inner loop, and I tidy it along the way. It walks FDelimiters by hand with j, sets be on a match and breaks out twice. Whether a character occurs in a string is what indexOf answers, and for a char value it compares the same single units that charAt returns. The cost per character still depends on the number of delimiters, which is normally tiny, so this part is about readability rather than growth.

Two edge cases of that test need care. A null FDelimiters counts as length 0 today, so nothing splits; I keep that with an explicit null check before indexOf. An empty delimiter string also splits nothing today, and indexOf returns -1 for it, so the remainder still becomes one token. The test must also stay behind !FInQuote, so that a delimiter inside quotes remains part of the token.

Take "a,,b" with the delimiter "," and tAll. Now the first pass stores 'a' in a one-slot array and stops at the comma, giving "a"; the second pass stops at once with i at 0 and gives an empty string. With the builder, the first pass holds "a", setLength(0) clears it, and the second pass gives an empty string as well. Without that clearing, the second token would wrongly come out as "a", so it is the one step that must not be forgotten.

With buf1 gone, lbuf and i have no purpose left, and neither does the reset of the array after each token. The ArrayHelper import served only those calls, so it goes too, while DestructibleObject is still the base class. The signature of doGetNext is untouched, and so are the quoting and trimming steps. Callers that use getNext, getRest or getAll compile as before and receive the same strings.

A test should pin the results rather than the speed. I would check "a,,b" with and without empty tokens, a quoted part containing a delimiter, an escaped closing quote inside quotes, null and empty delimiters, and getRest both from the start and after one getNext, followed by a second getRest that returns false. A tAll run with a long token before a short one guards the clearing of the builder. One token of several hundred thousand characters is worth including too, comparing only its content, since a timing limit would be fragile.

@@ -1,6 +1,5 @@
 package obnorix.Base;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
 
 /**
@@ -43,15 +42,13 @@
     public final boolean doGetNext(TSBTokenizerMode mode, TElStringList buf)
     {
         boolean result;
-        StringBuilder sb;
-        int lbuf;
-        int i;
-        char[] buf1 = new char[0];
+        // Collects the characters of the current token. It is emptied before each token, so its
+        // storage is reused when several tokens are read in one call.
+        StringBuilder sb = new StringBuilder();
         result = false;
         // Quote state restarts on every call, so an unterminated quote from an earlier call does
         // not carry over.
         FInQuote = false;
-        buf1 = (char[])ArrayHelper.resize(buf1, new char[0], false, true);
         // A null source counts as empty, so nothing is read and false is returned.
         if ((FSourceString == null ? 0 : FSourceString.length()) >= FPosition)
         {
@@ -61,7 +58,7 @@
                 case tNext:
                     while (true)
                     {
-                        i = 0;
+                        sb.setLength(0);
                         // Collects one token. It stops at the end of the source or at a delimiter
                         // seen outside quotes, leaving FPosition on that delimiter.
                         while (true)
@@ -69,32 +66,10 @@
                             int lsrc = (FSourceString == null ? 0 : FSourceString.length());
                             if (lsrc < FPosition)
                                 break;
-                            if (!FInQuote)
-                            {
-                                int ldlm = (FDelimiters == null ? 0 : FDelimiters.length());
-                                // With an empty delimiter string nothing splits, and the rest of
-                                // the source becomes one token.
-                                if (ldlm >= 1)
-                                {
-                                    int j = 0;
-                                    boolean be = false;
-                                    while (true)
-                                    {
-                                        j++;
-                                        if (FDelimiters.charAt(j - 1) == FSourceString.charAt(FPosition - 1))
-                                        {
-                                            be = true;
-                                            break;
-                                        }
-                                        if (ldlm <= j)
-                                            break;
-                                    }
-                                    if (be)
-                                    {
-                                        break;
-                                    }
-                                }
-                            }
+                            // With a null or empty delimiter string nothing splits, and the rest
+                            // of the source becomes one token.
+                            if (!FInQuote && (FDelimiters != null) && (FDelimiters.indexOf(FSourceString.charAt(FPosition - 1)) >= 0))
+                                break;
                             if (!FInQuote)
                             {
                                 // Quoting is active only when both quote characters are non-zero.
@@ -119,17 +94,8 @@
                             }
                             // Quote characters are stored in the token like any other character;
                             // only TrimQuotes removes them.
-                            i = i + 1;
-                            buf1 = (char[])ArrayHelper.resize(buf1, new char[i], false, true);
-                            buf1[i - 1] = FSourceString.charAt(FPosition - 1);
+                            sb.append(FSourceString.charAt(FPosition - 1));
                             FPosition = FPosition + 1;
-                        }
-                        sb = new StringBuilder(i);
-                        int pos = -1;
-                        for (int cntr = 0; cntr < i; cntr++)
-                        {
-                            pos = pos + 1;
-                            sb.append(buf1[pos]);
                         }
                         String s = sb.toString();
 
@@ -158,7 +124,6 @@
                             }
                         }
 
-                        buf1 = (char[])ArrayHelper.resize(buf1, new char[0], false, true);
                         // Steps past the delimiter that ended the token. At the end of the source
                         // this moves FPosition two past the last character, which the check below
                         // treats as finished.
@@ -181,46 +146,11 @@
                     }
                     break;
                 case tRest:
-                    lbuf = (FSourceString == null ? 0 : FSourceString.length());
-                    if (lbuf < FPosition)
-                    {
-                        lbuf = 0;
-                    }
-                    else
-                    {
-                        // Number of characters left. Example: source "abc" at FPosition 2 gives 3
-                        // + 1 - 2 = 2 characters, "bc".
-                        lbuf += 1 - FPosition;
-                        int j = FPosition - 1;
-                        i = 0;
-                        while (true)
-                        {
-                            j++;
-                            i++;
-                            buf1 = (char[])ArrayHelper.resize(buf1, new char[i], false, true);
-                            buf1[i - 1] = FSourceString.charAt(j - 1);
-                            if (lbuf <= (j + 1 - FPosition))
-                                break;
-                        }
-                    }
-                    sb = new StringBuilder(lbuf);
-
-                    i = lbuf - 1;
-                    if (i >= 0)
-                    {
-                        int pos = -1;
-                        do
-                        {
-                            pos = pos + 1;
-                            sb.append(buf1[pos]);
-                        }
-                        while (i > pos);
-                    }
-                    buf.add(sb.toString());
-                    String s = FSourceString;
-                    int l = (s == null ? 0 : s.length());
+                    // The length check before the switch guarantees a non-null source with at least
+                    // one character left. Example: source "abc" at FPosition 2 gives "bc".
+                    buf.add(FSourceString.substring(FPosition - 1));
                     // Marks the source as used up, so later calls return false until reset().
-                    FPosition = l + 1;
+                    FPosition = FSourceString.length() + 1;
                     result = true;
                     break;
 
